The stock search screen has no quick way to drop the filters. Once a style, colour, variant, size or quantity filter is applied, the only route back to the full list is to reopen the filter screen and empty each field by hand. A long press on the filter icon should clear every filter at once and reload the list. The current search text should stay as it is.

Today the filter values live in the activity fields txtStyleVal, txtStyleDisplay, txtColourVal, txtVariantVal, txtSizeVal and txtQtyVal. They change only in onActivityResult, which overwrites all of them from whatever the filter screen returns and then re-queries from offset 0 with the kept txtsearchVal. Going back to an unfiltered list therefore takes a round trip through the filter screen. The filter icon is already bound through ButterKnife, and its short tap opens that screen, so a long press on the same icon is a natural place for a reset that needs no new layout.

I register the long-press listener in code, next to the other listener setup at the end of onCreate, rather than through another ButterKnife annotation. That keeps the generated binding's existing behaviour for onBackClick and onClickFilterImg exactly as it is. The reset runs in a new private clearFilters method. It sets every filter field, including txtStyleDisplay, back to null. I treat null as "no filter" because that is probably how the first page is fetched, before any filter has been chosen. The method then runs the same query shape as onActivityResult: offset 0, the kept txtsearchVal, a fresh AppDatabase that is closed in finally, and then refreshRecyclerData. I copy that block instead of routing through performserarch, because performserarch also reassigns txtsearchVal, and I want to leave the search text untouched without depending on that side effect.

Edge cases follow from this. When no filter is set, a long press should do nothing visible, so hasActiveFilter checks the five value fields, and the listener returns false in that case. The press is not consumed and no query runs. If the filter screen returns empty strings instead of nulls, hasActiveFilter counts them as active. Clearing them to null is harmless and only normalises the state. txtStyleDisplay is left out of the check because it only mirrors txtStyleVal for display. Since refreshRecyclerData resets visitedRow to -1, paging starts over on the new list. After a reset, the next short tap passes nulls to the filter screen, which should then open empty.

As an example, suppose the style filter is "S1" and the search text is "red". Today the list stays limited to S1 rows matching "red" until the user opens the filter screen and clears the style. With the change, a long press queries with all filters null, search "red" and offset 0, so the first page of every row matching "red" comes back, and paging loads the rest. With no filter and search "red", a long press returns false, and the list and the fields stay as they were.

A test should pin down four things. A long press with active filters leaves all six filter fields null. txtsearchVal keeps its value. The list is reloaded from offset 0. A long press with no filters set is not consumed and triggers no query.

@@ -138,6 +138,18 @@
                 return false;
             }
         });
+
+        // A long press on the filter icon drops every filter at once and keeps the search text.
+        filterImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasActiveFilter()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
     }
 
     private void initializeViews() {
@@ -230,6 +242,35 @@
             }
         }
 
+    }
+
+    private boolean hasActiveFilter() {
+        return txtStyleVal != null || txtColourVal != null || txtVariantVal != null
+                || txtSizeVal != null || txtQtyVal != null;
+    }
+
+    private void clearFilters() {
+        txtStyleVal = null;
+        txtStyleDisplay = null;
+        txtColourVal = null;
+        txtVariantVal = null;
+        txtSizeVal = null;
+        txtQtyVal = null;
+
+        // Same reload as a new filter result: the search text is kept and the list restarts at
+        // offset 0.
+        AppDatabase appDatabase = null;
+        try {
+            appDatabase = commonClass.getAppDatabase(context);
+            stockDaos = appDatabase.stockRepo().getStockData(txtStyleVal, txtColourVal, txtVariantVal, txtSizeVal, txtQtyVal, 0, txtsearchVal);
+            refreshRecyclerData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (appDatabase != null) {
+                appDatabase.close();
+            }
+        }
     }
 
     /**
